The login screen's logic is harder to follow than it needs to be. The submit click packs four input checks into one long if/else chain, each with its own toast. Both device-info callbacks repeat the same two closing steps: setting the token key and sending the login. The success handler mixes eight session writes with the navigation that follows them. The screen should read as a short sequence of steps. Validation, sending the request and storing the session should each live in one place. Messages, stored keys, their order and the request sent must all stay exactly as they are.

Today the submit branch of onClick reads both fields and walks an if/else chain. An empty phone toasts "请先输入手机号". A phone that fails the 13x/15x/17x/18x pattern toasts "请先输入正确的手机号". An empty password toasts "请先输入密码". A password shorter than 6 or longer than 20 characters toasts "请输入6-20位字符的密码". Only the final else builds the ReqLogin and calls loadBqsInfo. The checks and the reaction to them are interleaved, so the branch that matters is buried under four toast calls.

The two presenter callbacks share their ending. showBqsInfo sets the token key from the response data, copies the device fields and calls mvpPresenter.login. showResult sets the token key it was given and also calls mvpPresenter.login. Both are the same step: finish the request with a token key and send it. That step exists twice, so any change to how the request is sent would have to be made in two places.

showLogin has the same kind of problem. After the code check, it runs eight SpUtil.commitString calls inline, then handles isForget and finish. The storage block is a unit of its own and gives the method most of its length.

I want three private helpers, all placed at the end of the class. checkInput(phone, password) returns the message to show, or null when the input passes. The click then only asks whether there is an error: it toasts it if so, and otherwise builds the request and loads device info. sendLogin(tokenKey) sets the token key on loginRequest and calls login. showBqsInfo fills the device fields and hands data.getTokenKey() to it, and showResult hands over its tokenKey argument. saveSession(entity) holds the eight writes in their present order, keys unchanged, including taking user_phone from loginRequest.getLoginId().

I considered a validator returning a boolean that shows the toast itself. Returning the message keeps the helper free of UI calls and easy to test, and the click handler still owns the single ToastUtil.show. For the callbacks, I considered letting showResult call showBqsInfo with a synthetic model. That would invent device data and change what gets sent, so a small helper that only sets the token key is the honest common part. I also considered leaving the session block inline. Moving it out lets showLogin read as: check the code, save, optionally open gesture set-up, finish.

The order of setters in showBqsInfo shifts slightly. The token key is now set last, through sendLogin, instead of first. These are presumably plain setters on a request object that is sent only after all of them run, so the request that reaches the presenter should carry the same values. That is the one assumption to check in ReqLogin. The checks in checkInput run in the same order with the same conditions. Each returns early, so the first failing check still wins, as the else-if chain did. The regex, the length bounds and the message texts stay exactly as they are.

Two examples. Phone "1234" with any password: today the second branch toasts "请先输入正确的手机号". Afterwards checkInput fails the pattern, returns that same string, and onClick toasts it, with no request built in either case. Phone "13800000000" with password "abcdefg": today every check passes and the else builds ReqLogin("13800000000", "abcdefg") and calls loadBqsInfo. Afterwards checkInput returns null and the same two lines run. If showResult("k1", "fail") then arrives, the token key becomes "k1" and login is called, as before.

The activity is still started the same way by the loan and mine fragments, and nothing about its intent or extras changes. The comments that explain behaviour move with the code they describe: the note on the phone coming from the request goes into saveSession, and the note on other screens reading these keys sits on its javadoc. A test should pin checkInput for each failing case and for a passing pair. It should also check that showResult and showBqsInfo each lead to exactly one login call with the expected token key, and that a 200 response writes the same eight keys.

@@ -73,14 +73,9 @@
             case R.id.btn_login_submit:
                 String phone = phoneEdit.getText().toString();
                 String password = pwdEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请先输入手机号");
-                } else if (!phone.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$")) {
-                    ToastUtil.show("请先输入正确的手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("请先输入密码");
-                } else if (password.length() < 6 || password.length() > 20) {
-                    ToastUtil.show("请输入6-20位字符的密码");
+                String inputError = checkInput(phone, password);
+                if (inputError != null) {
+                    ToastUtil.show(inputError);
                 } else {
                     // A new request is built on each submit, so device fields from an earlier
                     // attempt are not carried over. The login call itself waits for the
@@ -108,14 +103,13 @@
         // DeviceInfo, not the response. Latitude and longitude become strings through + "", so
         // 39.9 is sent as "39.9".
         BqsInfoModel.ResultDataBean data = bqsInfoModel.getResultData();
-        loginRequest.setTokenKey(data.getTokenKey());
         loginRequest.setImei(data.getImei());
         loginRequest.setDeviceUuid(DeviceInfo.getUuid(this));
         loginRequest.setMac(data.getWifiMac());
         loginRequest.setIp(data.getIp());
         loginRequest.setLatitude(data.getLatitude() + "");
         loginRequest.setLongitude(data.getLongitude() + "");
-        mvpPresenter.login(loginRequest);
+        sendLogin(data.getTokenKey());
     }
 
     /**
@@ -125,8 +119,7 @@
     public void showResult(String tokenKey, String message) {
         // Only tokenKey is added here; the other device fields keep the values ReqLogin's
         // constructor gave them. The message argument is not shown to the user.
-        loginRequest.setTokenKey(tokenKey);
-        mvpPresenter.login(loginRequest);
+        sendLogin(tokenKey);
     }
 
     @Override
@@ -137,7 +130,73 @@
             ToastUtil.show(entity.getMsg());
             return;
         }
-        // Other screens read the login state under these keys.
+        saveSession(entity);
+        if (isForget) {
+            // Forgotten gesture: the old one is cleared and a new one is set. The flag makes the set-up screen go on to the main screen.
+            SpUtil.commitString(entity.getLoginId(), null);
+            startActivity(new Intent(this, SetGesturePwdActivity.class).putExtra("flag", true));
+        }
+        // Runs in both branches, so this screen closes whether or not gesture set-up was started.
+        finish();
+    }
+
+    @Override
+    public void showData(BaseEntity data) {
+        // Here showData only displays the message; login results arrive through showLogin.
+        ToastUtil.show(data.getMsg());
+    }
+
+    @Override
+    public void showError(String message) {
+        ToastUtil.show(message);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        ToastUtil.show(message);
+    }
+
+    @Override
+    public void showLoading() {
+        LoadingDialog.showLoading(mActivity, "请稍候...");
+    }
+
+    @Override
+    public void hideLoading() {
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when phone and password pass.
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请先输入手机号";
+        }
+        if (!phone.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$")) {
+            return "请先输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请先输入密码";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "请输入6-20位字符的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Completes the request built by the last submit with the token key and sends it.
+     */
+    private void sendLogin(String tokenKey) {
+        loginRequest.setTokenKey(tokenKey);
+        mvpPresenter.login(loginRequest);
+    }
+
+    /**
+     * Stores the session of a successful login. Other screens read the login state under these keys.
+     */
+    private void saveSession(LoginEntity entity) {
         SpUtil.commitString("token", entity.getToken());
         SpUtil.commitString("user_login_id", entity.getLoginId());
         SpUtil.commitString("user_name", entity.getName());
@@ -147,38 +206,5 @@
         // The phone is taken from the request, not from the response.
         SpUtil.commitString("user_phone", loginRequest.getLoginId());
         SpUtil.commitString("zm_score", entity.getZm_score());
-        if (isForget) {
-            // Forgotten gesture: the old one is cleared and a new one is set. The flag makes the set-up screen go on to the main screen.
-            SpUtil.commitString(entity.getLoginId(), null);
-            startActivity(new Intent(this, SetGesturePwdActivity.class).putExtra("flag", true));
-        }
-        // Runs in both branches, so this screen closes whether or not gesture set-up was started.
-        finish();
-    }
-
-    @Override
-    public void showData(BaseEntity data) {
-        // Here showData only displays the message; login results arrive through showLogin.
-        ToastUtil.show(data.getMsg());
-    }
-
-    @Override
-    public void showError(String message) {
-        ToastUtil.show(message);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ToastUtil.show(message);
-    }
-
-    @Override
-    public void showLoading() {
-        LoadingDialog.showLoading(mActivity, "请稍候...");
-    }
-
-    @Override
-    public void hideLoading() {
-        LoadingDialog.dismissLoading();
     }
 }
